When something breaks on one of this test's own threads, the failure is lost or reported as something else. If the order-saving task throws, the test waits for the thread as if the save worked and later fails on a wrong video order. If the folder loader throws, the test waits out its full timeout and ends with a bare assertion failure. A refused login surfaces as a NullPointerException from reading a missing body. Each of these should fail at once, with the real cause and a message that says which step broke, so a failing run can be diagnosed.

The reorder test starts two background threads and treats both as if they cannot fail. The save is `new Thread(new PlaylistOrderTask(...))`, started and then joined. `join` returns normally even when the runnable dies with an uncaught exception. The exception goes to the default handler, which prints it and stops there. The test then loads the folder list. If the save never happened, the server still holds v1, v2, v3, so the final assertion says it expected [v3, v1, v2] but got [v1, v2, v3]. That points at the reorder logic, not at the crash that caused it.

The loader has a worse version of the same problem. It is started inside the lambda passed to `await` and reports only through `cb`. If it throws before calling back, nothing ever sets `done`, so `await` idles the main looper for the whole 10 seconds. `assertTrue(done[0])` then fails with no message, and the loader's exception has already gone to the default handler on a thread the test no longer watches.

The login helper has a related flaw. `onResponse` calls `response.body().string()` without checking the status. For a response that is not successful, Retrofit leaves `body()` null. The resulting NullPointerException is caught and completes the future exceptionally, so `body.get` rethrows an NPE wrapped in an ExecutionException. A refused login code, say an HTTP 401, looks like a bug in the test rather than a rejected sign-in.

My fix keeps the existing structure and changes only how failures travel. I add one small helper. It starts a runnable on a new thread with an uncaught-exception handler chosen by the caller and returns the thread. I considered wrapping each task in a try/catch Runnable. The handler approach is better here because it also catches Errors, and it leaves the runnable exactly as the app would run it.

Each thread gets its own handler. For the save, the handler stores the throwable in a one-element array, the same trick `await` already uses for its results. After `join`, a non-null entry is rethrown as an AssertionError with the cause attached. `join` gives a happens-before edge from the dying thread, and the handler runs on that thread before it terminates, so reading the array after `join` is safe. For the loader, the handler cannot just record the failure, because `await` would keep waiting. Calling `cb.onError` directly from the loader thread would write `await`'s arrays off the main thread. So the handler posts `cb.onError("folder loader failed: " + e)` to the main looper through a Handler. `idleUntil` already pumps that looper, so the error is delivered where every other callback is. It sets `done`, and the existing `assertNull(result[1])` fails straight away with the exception text in its message. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `Context`.

For login, `onResponse` first checks `response.isSuccessful()`. If the response is not successful, it completes the future exceptionally with an IllegalStateException naming the HTTP code, and returns. Successful responses take the same path as today. `onFailure` and read errors still complete the future exceptionally as before. The comment above the future lists the ways it can fail, so I extend it to include an unsuccessful status. I also reword the comments around the two threads, which describe their behaviour.

Nothing loosens. Every existing assertion stays as it is, and when both threads succeed the test runs exactly as before. The same `PlaylistOrderTask` and `PlaylistFolderLoader` arguments are used, the thread is still joined before loading, and the loader result is still read from `cachedFolderList`.

To check the new paths by hand, one would make the order task throw and see "saving the playlist order failed" with the original cause. The loader case should end within one idle pass with "folder loader failed: …" in the assertNull message, not after 10 seconds. A login code the backend rejects should make `body.get` throw an ExecutionException whose cause reads "login failed with HTTP" followed by the status.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalletia.easydown.TestApp;
 import com.dalletia.easydown.common.Common;
@@ -121,12 +123,19 @@
         TokenRequest request = new TokenRequest();
         request.code = code;
         request.type = "KAKAO";
-        // The body is read inside onResponse, where it can still be consumed; a read error or
-        // onFailure completes the future exceptionally, so body.get rethrows it.
+        // The body is read inside onResponse, where it can still be consumed; an unsuccessful
+        // status, a read error or onFailure completes the future exceptionally, so body.get
+        // rethrows it.
         CompletableFuture<String> body = new CompletableFuture<>();
         new ApiManager(context).sendPost("https://api.service.example/auth/login", request, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                // A refused login has no body; reporting its status keeps the real cause instead
+                // of a NullPointerException from reading the missing body.
+                if (!response.isSuccessful()) {
+                    body.completeExceptionally(new IllegalStateException("login failed with HTTP " + response.code()));
+                    return;
+                }
                 try {
                     body.complete(response.body().string());
                 } catch (Exception e) {
@@ -157,6 +166,17 @@
         // list.
         return worker.submit(() -> AppDatabase.getInstance(context).playlistDao().getAllFolders().stream()
                 .map(f -> f.folderName).collect(Collectors.toList())).get();
+    }
+
+    /**
+     * Starts a task on its own thread, as the app does, and hands anything it throws to onFailure
+     * instead of leaving it to the default handler, where the test would never see it.
+     */
+    private static Thread startReporting(Runnable task, Thread.UncaughtExceptionHandler onFailure) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler(onFailure);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -207,13 +227,19 @@
         // The last video dragged to the top, as the list's drag handler saves it.
         items.add(0, items.remove(2));
         // PlaylistOrderTask runs on its own thread and is joined, so the new order is saved before
-        // the folder list is loaded.
-        Thread save = new Thread(new PlaylistOrderTask(repository, items, folderId, 0));
-        save.start();
+        // the folder list is loaded; anything it throws is kept and rethrown here, since a crash
+        // on that thread would otherwise leave join returning normally.
+        Throwable[] saveFailure = new Throwable[1];
+        Thread save = startReporting(new PlaylistOrderTask(repository, items, folderId, 0), (t, e) -> saveFailure[0] = e);
         save.join();
+        if (saveFailure[0] != null) {
+            throw new AssertionError("saving the playlist order failed", saveFailure[0]);
+        }
         // The loader runs on a new thread and reports through cb; await idles the main looper
-        // until it calls back.
-        await(cb -> new Thread(new PlaylistFolderLoader(repository, "recent", cb, 0)).start());
+        // until it calls back. If the loader crashes instead, the crash is posted to the main
+        // thread as cb's error, so await fails on it rather than waiting out its timeout.
+        await(cb -> startReporting(new PlaylistFolderLoader(repository, "recent", cb, 0),
+                (t, e) -> new Handler(Looper.getMainLooper()).post(() -> cb.onError("folder loader failed: " + e))));
 
         // The loaded list is read from the repository's cachedFolderList, which the loader filled;
         // index 0 is this member's only folder.
